Turning X5 off does not reliably happen before X5 starts. When the debug switch disables X5, or the device runs API 17 or lower, the system WebView is only forced after the X5 environment has already been initialised. By then the kernel may already be loading. The public X5_INIT_OK flag can also end up true on a device that has just been told to use the system WebView. When X5 is disabled, the system WebView should be chosen before any X5 initialisation starts, X5 should not be initialised at all, and X5_INIT_OK should stay false.

Today the logic-thread task in initX5 runs in a fixed order. It applies the TBS settings map with initTbsSettings. Then it calls QbSdk.initX5Environment with a callback that sets X5_INIT_OK to true in onCoreInitFinished. Only after that does it check DebugSetting.sDisableX5 and Build.VERSION.SDK_INT <= 17, and call QbSdk.forceSysWebView when either holds. So the decision to stay on the system WebView comes after the call that starts the X5 kernel, not before it.

That order contradicts the file's own intent. The comment at the top of the task says the configuration has to happen before TBS initialisation and before any WebView is created. forceSysWebView is exactly such a configuration switch. Calling it after initX5Environment means the kernel load has probably already started, or even finished, by the time the switch is set. Whether the switch still wins then depends on timing inside the library, and that is not something this class should rely on.

The more visible consequence is the public flag. X5_INIT_OK is documented as being set when core initialisation finishes. Other code probably reads it to decide whether X5 is usable. Take an API 16 device with sDisableX5 false. Under the present lines, initX5Environment is called and may invoke onCoreInitFinished, so X5_INIT_OK becomes true. Then the low-API branch calls forceSysWebView and logs "disable x5 with low api level". The flag now says X5 is ready while the same task has just forced the system WebView. The debug switch behaves the same way: with sDisableX5 true on a current device, X5 is still initialised and the flag can still turn true.

The fix is to move the decision to the front. After initTbsSettings, the task asks whether the system WebView must be used. If so, it calls forceSysWebView, makes sure X5_INIT_OK is false, and returns without calling initX5Environment. Only when neither condition holds does it go on to initialise X5 with the existing callback. For the API 16 example, the new lines log the low-API reason, force the system WebView, leave X5_INIT_OK false and never touch the X5 kernel. For an API 28 device with sDisableX5 false, the check returns false and the path is the same as today: initX5Environment runs, and onCoreInitFinished sets the flag.

I considered keeping the X5 call and just moving the two checks above it, so X5 would still be initialised in the background. But there is no reason to load a kernel the app has decided not to use. Keeping the initialisation would also leave the callback able to flip X5_INIT_OK to true on a device that runs the system WebView. Guarding the callback with the same condition would work, but skipping the initialisation states the intent directly and removes the race entirely.

I pull the two checks into a small private static method that returns whether the system WebView must be forced and logs the reason. The priority stays the same: the debug switch is checked first, so "user set disable x5" is logged when it is set, and the low-API check comes only otherwise. The log texts stay exactly as they are. The only small difference is that on the low-API path the log line now comes just before forceSysWebView instead of just after it, which nobody should depend on. The run method then holds one clear branch instead of a tail that executes after the interesting work is done.

X5_INIT_OK is written from the X5 callback, which probably arrives on a library thread. It is also now written from the logic thread, and read by whatever code checks it. It is a plain static boolean today, so nothing guarantees another thread sees the update. Since the point of this change is that the flag tells the truth, I make it volatile. That keeps the field's name, type and public static access, so every existing reader still compiles and reads the same boolean. The explicit false assignment on the forced path matters because init can be called more than once. A second init on a manager where the flag was true from an earlier run would otherwise keep a stale true after X5 has been disabled.

The error handling around initX5Environment stays as it is: a Throwable is only logged through OkWebLog.printStackTrace. Its comment currently says the system-WebView checks still run afterwards, and that will no longer be true because those checks now run first. I reword it to say that the flag stays false in that case. The field's javadoc also has to describe the new rule: false when the system WebView is forced, as well as when the callback never arrives or initialisation throws. The file header, which only says X5 setup starts on a logic thread, gains a sentence on the forced system WebView so it does not suggest X5 is always initialised.

Nothing else in the class needs to move. init still posts the task first and then assigns mCgiLoader, mWebViewPool and mConcurrentMgr. Its comment about those being assigned before X5 setup has finished remains accurate. getCGILoader and getCGIDataManager, which request code and the WebView strategy reach through OkWebManager's "WebView" instance manager, return the same objects as before. destroy still only clears the pool. The initTbsSettings call with the "use_speedy_classloader" entry stays first in the task, before the new check, so the settings are applied in every case as they are now.

One edge case is a debug switch toggled after init: the task reads sDisableX5 once when it runs, exactly as before, so a later change still needs another init to take effect. Another is initX5Environment throwing after partly running. The flag can then only be true if the library called onCoreInitFinished before throwing, which the code cannot prevent and which is unchanged.

A test should pin down that with sDisableX5 set, forceSysWebView is invoked and initX5Environment is not, and that X5_INIT_OK reads false afterwards even if it was true beforehand. With the switch off on a device above API 17, it should check that initX5Environment is invoked and that the flag becomes true once onCoreInitFinished fires. It should also check that forceSysWebView is never called in that run.

@@ -1,6 +1,7 @@
 /*
  * Sets up the WebView side of the framework from an OkWebConfiguration. It starts X5 kernel setup
- * on a logic thread and builds the web view pool, the CGI loader reference and the CGIDataManager
+ * on a logic thread (or forces the system WebView instead, before any X5 initialisation, when X5
+ * is disabled) and builds the web view pool, the CGI loader reference and the CGIDataManager
  * that other classes reach through the getters. init must run before the getters return non-null
  * values, and destroy only clears the pool.
  */
@@ -44,10 +45,12 @@
     }
 
     /**
-     * Set to true from the X5 callback when core initialisation finishes; it stays false if that
-     * callback never arrives or initX5Environment throws.
+     * Set to true from the X5 callback when core initialisation finishes. It stays false when the
+     * system WebView is forced (debug switch or API 17 or lower), because X5 is then not
+     * initialised at all, and also if the callback never arrives or initX5Environment throws.
+     * It is written from background threads and read elsewhere, hence volatile.
      */
-    public static boolean X5_INIT_OK;
+    public static volatile boolean X5_INIT_OK;
 
     @Override
     public void init(OkWebConfiguration config) {
@@ -78,6 +81,15 @@
                 map.put("use_speedy_classloader", Boolean.TRUE);
                 QbSdk.initTbsSettings(map);
 
+                // The system WebView has to be forced before the X5 environment is initialised;
+                // otherwise the kernel may already be loading when the switch is set, and the
+                // callback below could report X5 as ready on a device that does not use it.
+                if (shouldForceSysWebView()) {
+                    QbSdk.forceSysWebView();
+                    X5_INIT_OK = false;
+                    return;
+                }
+
                 try {
                     QbSdk.initX5Environment(context, new QbSdk.PreInitCallback() {
                         @Override
@@ -91,21 +103,28 @@
                         }
                     });
                 } catch (Throwable e) {
-                    // An exception from initialisation is only logged, and the system-WebView
-                    // checks below still run.
+                    // An exception from initialisation is only logged; X5_INIT_OK stays false
+                    // unless the core callback already arrived.
                     OkWebLog.printStackTrace(e);
-                }
-
-                // The debug switch is checked first; otherwise, devices on API 17 or lower are
-                // forced onto the system WebView.
-                if (DebugSetting.sDisableX5) {
-                    OkWebLog.i(TAG, "user set disable x5");
-                    QbSdk.forceSysWebView();
-                } else if (Build.VERSION.SDK_INT <= 17) {
-                    QbSdk.forceSysWebView();
-                    OkWebLog.i(TAG, "disable x5 with low api level");
                 }
             }
         });
     }
+
+    /**
+     * Decides whether the system WebView must be used instead of X5. The debug switch is checked
+     * first; otherwise, devices on API 17 or lower are forced onto the system WebView. The reason
+     * is logged when the system WebView is chosen.
+     */
+    private static boolean shouldForceSysWebView() {
+        if (DebugSetting.sDisableX5) {
+            OkWebLog.i(TAG, "user set disable x5");
+            return true;
+        }
+        if (Build.VERSION.SDK_INT <= 17) {
+            OkWebLog.i(TAG, "disable x5 with low api level");
+            return true;
+        }
+        return false;
+    }
 }
